The splash start tests can miss real faults. The shared helper only compares the first screen the splash starts. A splash that opens login and then main, or the other way round, still passes. A splash that starts nothing fails with a bare null-pointer error instead of a clear message.

Some startup cases are also untested:
- an email-account session opening main,
- a plain logout sending the next start to login,
- the start overwriting the saved language,
- the logout itself leaving a password behind.

The tests should catch each of these and say clearly what went wrong.

The helper `assertStartOpens` builds a `SplashActivity` and idles `TestCloud`. It takes one intent from `shadowOf(splash).getNextStartedActivity()`, compares that intent's class name with the expected screen, and checks that the splash is finishing. Every test goes through it, so its weaknesses affect all of them.

The first weakness is already admitted in the comment above the intent. If nothing was started, `next` is null and the test dies on `next.getComponent()` with a NullPointerException. That failure does not say the splash opened nothing.

The second weakness matters more. `getNextStartedActivity` removes one intent from the queue, and the helper never looks again. Suppose the splash checks for a session and starts `LoginActivity`, then falls through and also starts `MainActivity`. The nothing-saved test would still see login first and pass. In the other order, the session test would see main first and pass. Choosing between login and main is exactly what these tests are meant to guard, so a double start must fail.

I keep the helper's signature and return value so the four tests still read the same. Inside it I add:
- `assertNotNull` with the message "the splash started no screen", before the class name comparison;
- a second poll of the queue, with `assertNull` on the result.

The failure message for a second start names the extra screen's class, guarded by a null check so that building the message never fails. I considered draining the queue in a loop and listing everything. One extra poll is enough to prove there was exactly one start, and it keeps the helper short. I rewrite the comment that describes the null case, because it becomes false.

Two examples show the difference. Today, a splash that starts `LoginActivity` and then `MainActivity` passes `assertStartOpens(LoginActivity.class)`. With the change it fails with "the splash started a second screen: com.fentevel.hutlon.modules.main.MainActivity". A splash that starts nothing now fails with "the splash started no screen" instead of the NullPointerException. A correct splash passes as before: it starts one screen, the second poll yields null, and the same intent is returned.

The tests also leave cases open, and each one I add stays within what the splash decides. The session test logs in with the phone number "13800138000". The password test uses the email "user@example.com", but only to log it out. I add a test where that email account logs in and the start must open main. This pins down that email sessions are not treated differently from phone sessions.

I also add a test where the phone account logs out through the quit button in `SettingActivity`. Nothing is written back afterwards, and the start must open login. Today the only logout test rewrites the password before starting. So a splash that ignores the ended session and trusts whatever else is saved would never be caught on the plain path.

Two existing tests get one more check each; none loses a check. In `aSavedLanguageHoldsAtTheNextStart`, I assert that the "language" preference still reads "english" after the start. A splash that shows English once but resets the preference to the device's Chinese would otherwise pass, and the test's own name says the saved language holds. In the password test, the comment already claims that logging out through the settings screen empties the saved password. I assert that before the value is written back, using the same empty-string expectation the test already applies after the splash runs. This separates a fault in logout from a fault in the splash's clean-up.

Edge cases:
- The new logout test repeats the settings steps of the password test. I leave them inline, since a shared helper would only hide two short lines.
- If `TestCloud` does not reset its registered accounts between tests, registering "user@example.com" in two tests could clash. That still has to be checked. I reuse the same arguments the existing test passes, so the calls probably behave the same way.
- The import block gains `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

No production code changes here. What the tests pin down is:
- one started screen per start, with a readable message when that fails;
- main for any live session;
- login after a real logout;
- a saved language that survives the start;
- a logout that leaves no password behind.

@@ -7,6 +7,8 @@
 package com.fentevel.hutlon.modules.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,16 @@
     private static Intent assertStartOpens(Class<?> screen) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestCloud.idle();
-        // If the splash started nothing, this is null and the getComponent() call on the next line
-        // fails the test.
+        // The splash must start exactly one screen. A missing start is reported as such rather than
+        // as a failure on a null intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second start, for instance login followed by main, would otherwise go unnoticed because
+        // only the first started screen is compared.
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started a second screen: "
+                + (second == null ? "" : second.getComponent().getClassName()), second);
         assertTrue(splash.isFinishing());
         return next;
     }
@@ -62,6 +70,8 @@
         // the saved "english". Meanwhile @Config makes the device Chinese.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("Log in", loginButton(assertStartOpens(LoginActivity.class)));
+        // The start must not overwrite the saved choice with the device language.
+        assertEquals("english", SharedPreferencesUtil.queryValue("language"));
     }
 
     @Test
@@ -72,11 +82,29 @@
     }
 
     @Test
+    public void theSessionOfAnEmailLoginOpensMain() {
+        // Accounts signed in with an email address rather than a phone number also keep a session.
+        TestCloud.registerAndLogin("86", "user@example.com", "abc123");
+        assertStartOpens(MainActivity.class);
+    }
+
+    @Test
+    public void aLogoutThroughTheSettingsOpensLoginAgain() {
+        TestCloud.registerAndLogin("86", "13800138000", "abc123");
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_quit).performClick();
+        TestCloud.idle();
+        // Without a session the next start must not fall through to main.
+        assertStartOpens(LoginActivity.class);
+    }
+
+    @Test
     public void aPasswordKeptByAnEarlierVersionIsDroppedAndLoginOpens() {
         TestCloud.registerAndLogin("86", "user@example.com", "abc123");
         // Logging out through the settings screen ends the session and empties the saved password.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_quit).performClick();
         TestCloud.idle();
+        // The logout itself already leaves no password behind.
+        assertEquals("", SharedPreferencesUtil.queryValue("password"));
         // The password is written back as a plain value after logout. The splash must then clear
         // it and still open login.
         SharedPreferencesUtil.keepShared("password", "abc123");
